Loading a Reddit listing can hang indefinitely. The request never limits how long it waits to connect or for the next chunk of the response. On a flaky mobile connection, the loading state then never resolves, and a cancel is not noticed while a read is stalled. When a connection does time out, the user sees only the generic "Could not load data." message. Listing loads should give up after a sensible default wait. That wait should be adjustable the same way the Reddit base URL already is, and a timeout should produce its own clear message.

Today handle opens a URLConnection for the generated listing URL and sets the User-Agent header. It then reads the body in 1024-character chunks until the stream ends or the request is canceled. Nothing sets a connect timeout or a read timeout. URLConnection's documented default for both is zero, which means wait forever. So the request waits as long as the underlying socket lets it.

This matters more than it first looks because of how cancellation works here. The loop checks isCanceled only between calls to reader.read. If the server accepts the connection and then stalls, the read call blocks and the cancel check never runs. The request sits on its worker until the OS gives up on the socket. A bounded read timeout turns that into a SocketTimeoutException. The existing finally block then closes the reader, so the stream is released the same way it is for any other read failure.

The second half of the problem is the message. SocketTimeoutException is an IOException, but it is neither a FileNotFoundException nor an UnknownHostException. Today it falls through to the final catch and sets error to "Could not load data.". The activity copies getError into lastError in its failure callback, so that generic text is what the user sees. A timeout is a distinct and usually transient condition. Telling the user the server took too long suggests retrying, where the generic message does not.

For configuration I follow the pattern the file already uses. genURL reads the base URL from a system property with a fallback default. I add two property names beside TAG, one for the connect timeout and one for the read timeout, both in milliseconds, each with its own default constant. A small static helper reads a property and falls back to the default when the property is missing, unparsable or negative, logging a warning for the unparsable case. Zero passes through unchanged, so anyone who really wants the old wait-forever behaviour can set a property to 0.

I read the properties inside handle rather than caching them in a static initializer like userAgent. The reason is that a changed setting should apply to the next request without restarting the process. The cost is two property lookups per page load, which is negligible next to a network round trip. I do not put the timeouts into genURL or the hash. They do not change what is fetched, so two requests for the same listing with different timeouts should still count as the same request.

I considered reusing the existing "Could not connect to the internet." text for timeouts. That is wrong for a read timeout, where the connection succeeded and the server is merely slow. I also considered a string resource like no_results and four_oh_four. The neighbouring network messages are plain literals, though, and adding a resource means touching files outside this class. So the new catch uses a literal: "The server took too long to respond.". It sits after the UnknownHostException catch and before the catch-all, which keeps the other exceptions' messages exactly as they are.

For defaults I pick 15000 ms to connect and 20000 ms per read. The read timeout bounds the gap between chunks, not the whole download. A large but steadily arriving page still loads, and only a silent connection is cut off. With no properties set, a page that stalls for a minute today leaves error null until the socket dies, or ends with "Could not load data.". With the change it fails after 20 seconds with the new message, and the sink receives onRequestFailure. That happens only if the request was not canceled, because dispatch still checks canceled first.

Some example property values: read timeout set to "abc" gives 20000 plus a warning, "-5" gives 20000, " 30000 " gives 30000 because the value is trimmed, and "0" gives 0, meaning no limit. Connect timeout unset gives 15000. A normal, fast response behaves exactly as today: same URL, same parsing of data, children and after, same no_results and four_oh_four handling.

Edge cases: a connect timeout on this platform may surface as SocketTimeoutException or, in some stacks, as a plain ConnectException. The latter still lands in the catch-all as before, which is acceptable. A timeout during a canceled request sets error, but dispatch reports nothing because canceled is set, matching current cancel semantics. The class comment at the top describes what handle fills in. I extend it to mention the timeouts and the property override so it stays accurate.

A test should pin down the helper's fallbacks for missing, non-numeric, negative, zero and whitespace-padded values. Against a local server that accepts and never writes, handle should return with error set to the timeout text and data empty. It should also check that a normal listing still parses, that parsedAfter is still populated, and that shouldBeOnBackground and hash are unaffected.

@@ -3,7 +3,8 @@
  * and caches the listing URL from the subreddit, sort and query arguments, and that URL also
  * serves as hash and toString, so two requests for the same listing are equal. handle fills data,
  * the after cursor and, on failure or an empty page, a user-facing error message; dispatch then
- * reports success or failure to the sink by whether error is set.
+ * reports success or failure to the sink by whether error is set. Connecting and each read are
+ * bounded by timeouts that system properties can override, and a timeout gets its own message.
  */
 package com.ixsatec.android.pok.network.requests;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -33,6 +35,16 @@
 public class RedditContentRequest extends Request {
 	
 	private static final String TAG = "RedditContentRequest";
+
+	/**
+	 * System properties overriding the connect and read timeouts, in milliseconds. 0 waits
+	 * indefinitely; missing, invalid or negative values use the defaults below.
+	 */
+	private static final String CONNECT_TIMEOUT_SETTING = "pok.reddit.connect_timeout_ms";
+	private static final String READ_TIMEOUT_SETTING = "pok.reddit.read_timeout_ms";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     /**
      * Paging cursor from the response; null on the last page or until handle parses one.
@@ -135,6 +147,9 @@
 			URL u = new URL(genURL());
 			URLConnection uc = u.openConnection();
 			uc.setRequestProperty("User-Agent", userAgent);
+			// Without these a stalled server blocks the read loop, and its cancel check, forever.
+			uc.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MS));
+			uc.setReadTimeout(timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_MS));
 			
 			InputStream input = uc.getInputStream();
 			InputStreamReader reader = new InputStreamReader(input);
@@ -184,10 +199,31 @@
 			error = POKApp.getInstance().getString(R.string.four_oh_four);
         } catch(UnknownHostException e) {
             error = "Could not connect to the internet.";
+        } catch(SocketTimeoutException e) {
+            error = "The server took too long to respond.";
 		} catch (Exception e) {
 			error = "Could not load data.";
 		}
 	}
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Missing, unparsable or
+     * negative values fall back to the given default; 0 is kept and means wait indefinitely.
+     */
+    private static int timeoutSetting(String property, int fallback) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + property + ": " + value);
+            return fallback;
+        }
+    }
 
     public String getAfter() {
         return parsedAfter;
